The invitation screen can be chained to a second screen through the "screen2" extra, but only from the contact-invitation mode. When the first screen is "follow", the next button just closes, even if a second screen was asked for. Facebook invitations cannot be a second screen, because "invite_facebook" is accepted for screen1 only. In Facebook mode the next button does nothing at all and gets no label.

Every mode should lead on to the second screen when one is given, and close otherwise. Any of the three modes should be usable as the second screen.

Today the two screen extras are read asymmetrically. The screen2 parsing recognises "invite" and "follow" only, and the comment above it says so outright: "invite_facebook" is for screen1 only. A caller asking for contact invitations first and Facebook invitations second gets screen2 left null. The invitation screen then closes after sending, and the Facebook step silently never happens.

Advancing to screen 2 exists only inside the INVITE_CONTACTS case of onBtnNextClicked. That code builds an Intent for InviteActivity, maps screen2 back to "invite" or "follow", puts it as "screen1", starts it and finishes. The FOLLOW_CONTACTS case calls finish() on both of its paths, whether users were picked one by one or everyone gets followed through FollowAllBackgroundTask, so a screen2 there is ignored. There is no INVITE_FACEBOOK_CONTACTS case in the switch at all, so pressing next in Facebook mode falls through and nothing happens. displayBtnNext likewise has branches for the two contact modes only, so the Facebook screen keeps whatever label the layout gives the button.

The fix I want is one place that decides what "next" means. If screen2 is null, finish. Otherwise start a fresh InviteActivity whose "screen1" is screen2's keyword, including "invite_facebook", and then finish. I make this a small private method, goToNextScreen, and call it from all three modes. I considered copying the existing restart block into the follow case and a new Facebook case. That would triple the keyword mapping, and the mapping is exactly what has to grow to cover Facebook. One helper keeps the mode-to-extra table next to the extra-to-mode table's purpose.

The old INVITE_CONTACTS condition reads currentMode == screen1 && screen2 == null. Within one instance currentMode is probably always screen1, since it is set from screen1 when the activity is created and nothing later changes it. So in practice that test reduces to screen2 == null, and the helper checks only that. The old block also created an empty Bundle named data and passed it to putExtras. An empty bundle adds nothing to the intent, so the helper leaves it out. The started intent carries the same "screen1" extra as before for "invite" and "follow".

In follow mode the helper replaces both finish() calls. When nothing is selected, FollowAllBackgroundTask is started before leaving, exactly as now. Its callback, postExecuteFollowAllTask, still runs on the old instance, saves the session and calls finish() again. That second call on an already finishing activity is harmless, and the request loop itself does not depend on the activity staying on screen. When some users are selected, the follows were already sent on each toggle, so moving on is all that is left; I adjust that comment to say so.

For Facebook mode the wall posts are sent one by one as each friend's toggle is checked, so the new switch case only calls the helper. displayBtnNext gains a Facebook branch ahead of the others. It shows "Suivant > " when a screen2 exists and "Terminer" when the button will simply close, which tells the user what the press does. The two contact-mode branches keep their texts; the invite branch only moves from a plain if into an else-if.

Two examples. With screen1 "follow" and screen2 "invite", pressing next with two users already selected currently just finishes. With the helper, it starts InviteActivity with screen1 "invite" and then finishes, so the phone-contact invitation screen appears. With screen1 "invite" and screen2 "invite_facebook", screen2 is currently null. Pressing next sends the invitations and finishes, because the screen2 == null branch is taken. Now screen2 becomes INVITE_FACEBOOK_CONTACTS, and the same press sends the invitations, then starts InviteActivity with screen1 "invite_facebook".

Edge cases. Unknown screen2 values still leave screen2 null, which means close, as before. A chained screen never receives a screen2 of its own, so the chain cannot loop. If screen2 equals screen1 the mode is simply shown once more and then closes. The USERS_FRIEND_INVITATIONS callback in postExecuteTask still calls finish() under its own currentMode == screen1 && screen2 == null check, which I leave alone. It only fires when nothing was chained, so it agrees with the helper. The Facebook screen opened as screen 2 goes through the usual getFacebookFriends path, including the authorization dialog when there is no session.

Outside this class, FriendsListActivity starts InviteActivity with its own extras. Those keep working because "invite" and "follow" parse as before. Nothing shown of the existing tests touches the next button. They check contactsList, currentMode, users and a null response to postExecuteTask, none of which changes.

A test should start the activity with screen1 "follow" and screen2 "invite", press next, and check that the next started intent carries "screen1" equal to "invite" and that the first activity is finishing. A second case should use screen1 "invite_facebook" with no screen2 and check that next now finishes the activity and that the button reads "Terminer". A third should confirm that screen2 "invite_facebook" is parsed into INVITE_FACEBOOK_CONTACTS.

@@ -111,8 +111,8 @@
 					String display_mode1 = extras.getString("screen1");
 					String display_mode2 = extras.getString("screen2");
 					
-					// Unknown values leave the mode null. "invite_facebook" is accepted for
-					// screen1 only; screen2 takes just "invite" or "follow".
+					// Unknown values leave the mode null. Both screens accept "invite", "follow"
+					// and "invite_facebook".
 					if (display_mode1 != null) {
 						if (display_mode1.equals("invite")) {
 							Log.d(TAG, "screen1 invite");
@@ -134,6 +134,10 @@
 						else if (display_mode2.equals("follow")) {
 							Log.d(TAG, "screen2 follow");														
 							screen2 = Mode.FOLLOW_CONTACTS;	
+						}
+						else if (display_mode2.equals("invite_facebook")) {
+							Log.d(TAG, "screen2 invite_facebook");
+							screen2 = Mode.INVITE_FACEBOOK_CONTACTS;
 						}
 					}
 					
@@ -383,8 +387,18 @@
 	 **/
 	public void displayBtnNext(){
 		try {
+			// SCREEN 1 - INVITE FACEBOOK CONTACTS
+			if (currentMode == Mode.INVITE_FACEBOOK_CONTACTS) {
+				if (btnInviteNext !=null) {
+					// Wall posts are already sent on toggle: the button only leads on or closes.
+					if (screen2 != null) {
+						btnInviteNext.setText("Suivant > ");
+					} else {
+						btnInviteNext.setText("Terminer");
+					}
+				}
 			// SCREEN 1 - INVITE CONTACTS
-			if (currentMode == Mode.INVITE_CONTACTS) {
+			} else if (currentMode == Mode.INVITE_CONTACTS) {
 				if (btnInviteNext !=null) {
 					// With nothing selected, the button offers to invite everyone, matching the
 					// fallback in onBtnNextClicked.
@@ -672,37 +686,19 @@
 					// Post-traitement
 					new BackgroundTask().execute(USERS_FRIEND_INVITATIONS, request);			
 			        
-			        // On revient à l'éccran 1 (le current) et screen2 = null
-			    	if (currentMode == screen1 && screen2 == null) {
-			    		// RETOUR / QUIT
-			    		finish();  
-			    	
-			    	
-			    	// Screen 2, redémarrage de l'activity
-			    	} else {
-			    		// Start ACTIVITY WITH EXTRA
-						Intent intentNext = new Intent(this, InviteActivity.class);
-						Bundle data = new Bundle();
-						
-						// Type2 screen1 => type2 screen2 (label)
-						String type = "";
-						if (screen2 == Mode.INVITE_CONTACTS){
-							type = "invite";
-						} else if (screen2 == Mode.FOLLOW_CONTACTS) {
-							type = "follow";
-						}
-						intentNext.putExtra("screen1", type);
-						// Activity
-						intentNext.putExtras(data); 
-			        	startActivity(intentNext);
-			        	
-			        	// Quit current
-			        	finish();
-			    		
-			    	}
+			        // Screen 2 (redémarrage de l'activity) ou retour si screen2 = null
+			        goToNextScreen();
 			    	
 				break;
 		
+		    	// ##################################
+		    	//         Facebook INVITATION
+		    	// ##################################
+				case INVITE_FACEBOOK_CONTACTS:
+					// Wall posts were sent one by one on toggle, only move on.
+					goToNextScreen();
+				break;
+
 		    	// ##################################
 		    	//         Contact FOLLOWING
 		    	// ##################################
@@ -712,8 +708,8 @@
 			    	if (getContactsFollowed().size() > 0) {	
 			    		
 			    		// Selected users were already followed one by one on toggle, so there is
-			    		// nothing left to send.
-			    		finish();
+			    		// nothing left to send: screen 2 or close.
+			    		goToNextScreen();
 			    		
 			    	// Sinon abonner à tous
 			    	} else {
@@ -724,8 +720,8 @@
 
 				
 			    		
-						// Returns 
-						finish();
+						// Screen 2 or close
+						goToNextScreen();
 			    	}
 
 				break;
@@ -738,6 +734,35 @@
 	}    
 	
 	// UTILITIES
+	
+	/**
+	 * Quitte l'écran courant. Si un screen2 est défini, relance l'activity avec le mode de screen2
+	 * comme screen1.
+	 **/
+	private void goToNextScreen() {
+		if (screen2 == null) {
+			// RETOUR / QUIT
+			finish();
+			return;
+		}
+		// Start ACTIVITY WITH EXTRA
+		Intent intentNext = new Intent(this, InviteActivity.class);
+		
+		// Type2 screen1 => type2 screen2 (label)
+		String type = "";
+		if (screen2 == Mode.INVITE_CONTACTS){
+			type = "invite";
+		} else if (screen2 == Mode.FOLLOW_CONTACTS) {
+			type = "follow";
+		} else if (screen2 == Mode.INVITE_FACEBOOK_CONTACTS) {
+			type = "invite_facebook";
+		}
+		intentNext.putExtra("screen1", type);
+		startActivity(intentNext);
+		
+		// Quit current
+		finish();
+	}
 	 
 	/**
 	 * Retourne la liste des contacts à inviter
